Saving a single assistance value is far more expensive than it should be. Every save writes one encrypted string and then rereads and decrypts every stored field, even though at most one of them changed. Screens that save several values in a row pay that full decryption cost again on each save. Clearing the data also schedules a separate disk write for every key. Stored values should only be decrypted again when their stored text has actually changed, and clearing should cost one write. Nothing callers observe may change: the same values, reload semantics and keys removed.

Today `savePreference` encrypts one value, applies it, and then calls `loadFields`. That method calls `readValue` for thirteen keys, and each `readValue` does a `contains` lookup, then a `getString`, then a `cipher.decrypt` call. So a single save costs one encryption and up to thirteen decryptions. The reload is there on purpose. The class comments describe that any value given to a setter but never saved is reset to the stored value, and callers may rely on that. I do not want to touch that contract. Only the repeated decryption of ciphertext that has not moved is waste.

Take one case. Say `idEvent`, `driverName` and `zipCode` are stored, and a screen calls `savePreference(types.driverName.name(), "abc")` and then `savePreference(types.phoneNumber.name(), "123")`. Right now that is two encryptions and, over the two reloads, three plus four decryptions, seven in total. Five of those produce exactly the plaintext the instance already produced the last time it read the same ciphertext.

The fix follows from what `readValue` already receives. It gets the stored ciphertext for the key before decrypting. If I remember, per preference key, the ciphertext last decrypted and the plaintext that came out, then when the stored string equals the remembered one I can return the remembered plaintext without calling `decrypt`. When it differs, or the key is new, I decrypt and update both entries. When the key is absent I return null, as today, and drop the remembered entries for that key. With this, the example above costs the constructor's three decryptions once. After that it needs one decryption for `driverName` and one for `phoneNumber`, and nothing for `idEvent` or `zipCode`.

I key the memory by preference key rather than by ciphertext. A map from ciphertext to plaintext would grow by one entry every time any value changes. Keyed by preference key, it holds at most one entry per field, so it is bounded by the thirteen keys `loadFields` reads.

I could go further and seed the memory in `savePreference` with the value just encrypted, so even the changed field needs no decrypt. That assumes `decrypt(encrypt(value))` gives back exactly `value`. It probably does, but if `CryptoHelper` normalises anything, the field would hold a different string than today. I leave that out and let the changed field decrypt once, which keeps results identical.

A more aggressive alternative is to drop the full reload and update only the saved field. That would make `savePreference` cheaper still, but it would stop resetting unsaved setter values. The file documents that reset explicitly in its `savePreference` example, so that is a behaviour change and not an optimisation. The memoised read keeps `loadFields` semantically the same, every field still ends up holding whatever is stored, or null, and only gets cheaper.

While in `readValue` I also fold `contains` and `getString` into one `getString(key, null)`. Putting a null string through the editor removes the key, so a present key never yields null here. Null therefore means absent, as `contains` did. A key holding a non-string would fail on the cast either way, as before.

Thread safety stays as it is. `readValue`, `loadFields`, `savePreference` and `clear` are all `synchronized` on the instance, and the constructor reaches the maps only through the synchronized `loadFields`. So two plain `HashMap`s, created in their field initialisers before the constructor body runs, are enough. The reuse is only correct if `decrypt` is deterministic for a given ciphertext, which is probably true of `CryptoHelper` since it is used as a plain symmetric helper here. That is worth confirming.

`clear` is the other cost. It opens fourteen editors and calls `apply` fourteen times, and each `apply` schedules its own asynchronous write of the whole preferences file. One editor with the same fourteen removals and a single `apply` gives the same final state with one write. The removed keys, the untouched `questions` and `number` keys, and the `ensureConnection` call stay exactly as they are. The method comment says each key has its own editor, so I correct it, and I adjust the class header and the `readValue` comment, which say every read goes through the cipher. The stale remembered entries left after `clear` are harmless: the next `readValue` finds the key absent and drops them.

A test should pin down three things. First, use a counting or fake cipher and assert that a second `savePreference` on an unrelated key decrypts only that key. Second, assert that a setter value not saved is still reset by the next `savePreference`, exactly as now. Third, after `clear`, a fresh instance reads null for all thirteen fields while `questions` survives. A value overwritten with new ciphertext must also come back as the new plaintext, not the remembered old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of event, item, phone, vehicle and address fields in memory and in the app's private
- * SharedPreferences. Each text value goes through CryptoHelper when it is written and when it is
- * read. The constructor loads the stored text fields and the questions set once. savePreference
+ * SharedPreferences. Each text value goes through CryptoHelper when it is written, and a stored
+ * value is decrypted again only when its stored text differs from the text last decrypted for that
+ * key. The constructor loads the stored text fields and the questions set once. savePreference
  * writes one encrypted value and then reloads all fields, and saveQuestion adds to a stored string
  * set and then reloads it. The setters change only the in-memory copy, so a set value survives a
  * reload only if it was also saved.
@@ -13,7 +14,9 @@
 
 import db.helper.SeguradoDbHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AssistanceAuth {
@@ -21,6 +24,14 @@
     private Context context;
     private SharedPreferences preferences;
     private CryptoHelper cipher;
+
+    /**
+     * Per preference key, the stored ciphertext last decrypted by readValue and the plaintext it
+     * gave, so reloads skip decrypting values whose stored text has not changed. Only touched from
+     * synchronized methods.
+     */
+    private final Map<String, String> cachedCipherText = new HashMap<>();
+    private final Map<String, String> cachedPlainText = new HashMap<>();
 
     private String idEvent;
     private String driverName;
@@ -65,14 +76,25 @@
 
     /**
      * Returns null when the key was never written, which is how an unset field stays null after
-     * loadFields. A present value is decrypted by CryptoHelper.
+     * loadFields. A present value is decrypted by CryptoHelper unless it is the same stored text
+     * that was last decrypted for this key, in which case the earlier plaintext is returned.
      */
     private synchronized String readValue(String key) {
-        if (preferences.contains(key)) {
-            return cipher.decrypt(preferences.getString(key, ""));
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            cachedCipherText.remove(key);
+            cachedPlainText.remove(key);
+            return null;
         }
 
-        return null;
+        if (stored.equals(cachedCipherText.get(key))) {
+            return cachedPlainText.get(key);
+        }
+
+        String plain = cipher.decrypt(stored);
+        cachedCipherText.put(key, stored);
+        cachedPlainText.put(key, plain);
+        return plain;
     }
 
     /**
@@ -139,25 +161,27 @@
     }
 
     /**
-     * Each key is removed with its own editor and apply, which writes asynchronously. The
+     * All keys are removed through one editor and a single apply, which writes asynchronously. The
      * questions and number keys are not removed. The in-memory fields keep their current values
      * until a new instance loads them.
      */
     public synchronized void clear() {
-        preferences.edit().remove(types.idEvent.name()).apply();
-        preferences.edit().remove(types.driverName.name()).apply();
-        preferences.edit().remove(types.idItemTree.name()).apply();
-        preferences.edit().remove(types.idItemCovered.name()).apply();
-        preferences.edit().remove(types.idItemWallet.name()).apply();
-        preferences.edit().remove(types.itemId.name()).apply();
-        preferences.edit().remove(types.phoneDd.name()).apply();
-        preferences.edit().remove(types.phoneNumber.name()).apply();
-        preferences.edit().remove(types.vehicleModel.name()).apply();
-        preferences.edit().remove(types.eventDescription.name()).apply();
-        preferences.edit().remove(types.fullPhone.name()).apply();
-        preferences.edit().remove(types.addressNumber.name()).apply();
-        preferences.edit().remove(types.zipCode.name()).apply();
-        preferences.edit().remove(types.address.name()).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(types.idEvent.name());
+        editor.remove(types.driverName.name());
+        editor.remove(types.idItemTree.name());
+        editor.remove(types.idItemCovered.name());
+        editor.remove(types.idItemWallet.name());
+        editor.remove(types.itemId.name());
+        editor.remove(types.phoneDd.name());
+        editor.remove(types.phoneNumber.name());
+        editor.remove(types.vehicleModel.name());
+        editor.remove(types.eventDescription.name());
+        editor.remove(types.fullPhone.name());
+        editor.remove(types.addressNumber.name());
+        editor.remove(types.zipCode.name());
+        editor.remove(types.address.name());
+        editor.apply();
         new SeguradoDbHelper(context).ensureConnection();
     }
 
